The PDF helper is harder to read than its job requires. Opening a document buries the construction of the PdfRenderer, and the cleanup when that fails, several levels deep inside a null check, a lambda and a second try. Rendering a page deals with a missing renderer twice and has two catch blocks that do the same thing. Please simplify both paths so that each case is handled once and the descriptor cleanup is easy to find and check. Callers must not notice: the same inputs give the same renderer, bitmap or null, and failures are still logged.

Opening a PDF first resolves the URI to a path, then test-opens the file, then asks the content resolver for a descriptor and finally builds a PdfRenderer from it. The nesting goes one level deeper three times along the way: an if on path, then a let on the descriptor, then an inner try inside the outer one. The most delicate part, closing the descriptor when the renderer cannot be built, ends up at the deepest point, although it is the part a reader most needs to verify.

The null check on path needs no block of its own. An unresolvable path simply means that there is nothing to open, so an elvis operator with return null says the same in one line. With path = null, the present code skips the if body, opens no descriptor and ends with null. The new code leaves at the first statement, before FileStreams or the content resolver is touched, and the result is null again.

For the descriptor I prefer a small private function to flattening everything in place. Flattening alone would still leave a try inside a try, with two catch blocks for Exception that do different jobs. A separate createRenderer has one responsibility: return a renderer, or close the descriptor and rethrow. The outer catch keeps its job of logging through Timber. The let on the descriptor stays, because a missing content resolver or descriptor must still lead to null without an exception. The only extra requirement is an import for ParcelFileDescriptor, which the parameter type needs.

The failure order in that path must not move. If the PdfRenderer constructor throws, for instance because the file is not a valid PDF, the present code calls close on the descriptor and rethrows, and the outer catch logs the exception. In the new code the close and the rethrow happen in createRenderer, and the exception reaches the same outer catch. On success the descriptor is deliberately left open, because the renderer still needs it.

In renderPage the missing renderer is handled twice. The guard turns null into a page count of 0, and openPage then uses a safe call again, because the comparison tells the compiler nothing about pdfRenderer itself. Testing pdfRenderer != null first lets the smart cast apply to both pageCount and openPage, so the question is answered once. The parameter is never reassigned, so the cast also holds inside the try block.

There is one odd corner in the present guard. With a null renderer and pageToRender = -1, the test 0 > -1 is true, so the code enters the block, the safe call gives null, the let is skipped and null comes back by that detour. In the new code the null test fails immediately and the result is still null. With a real renderer of 3 pages, index 2 passes in both versions because 3 > 2, and index 3 is rejected in both because 3 > 3 is false. A negative index on a real renderer still passes the guard and fails in openPage, so the comment has to keep saying that while no longer claiming that a null renderer counts as zero pages.

The two catch blocks differ only in the type and the variable name, since both log with the renderPage tag. One catch for Throwable covers both. Narrowing it to Exception would be wrong, because a large page or scale can make createBitmap fail with an OutOfMemoryError, which is an Error and is swallowed today. I want a short comment there so that nobody narrows it later. Strictly, Throwable also includes subclasses that are neither Exception nor Error, but I do not expect any of these calls to throw one.

I leave currentPage as a nullable variable closed in the finally block. Scoping the page to a nested try would remove the nullable variable, but a failure in close would then land in the catch instead of escaping, and a simplification should not change that. The public signatures also stay as they are. DocumentFilePersistor passes the renderer it got from openPdfFile straight into renderPage, with page 0 or a running index at scale 1f, so the nullable parameter is still needed.

Tests should pin down the outcomes rather than the structure. For opening, that means null for an unresolvable path, and null plus a closed descriptor when the content is not a PDF. For rendering, it means null for a null renderer with index 0 and with index -1, null for an index equal to the page count, and a bitmap for the last valid index. Rendering a second page after a failed one would also confirm that the finally block still closes whatever was opened.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import fileaccess.FileStreams
 import timber.log.Timber
 import java.io.File
@@ -23,21 +24,10 @@
         try {
             // An unresolvable path skips the rest, so no descriptor is opened and null is
             // returned.
-            val path = PathUtil.getPath(context, uri)
-            if (path != null) {
-                // make sure the file itself can be opened before handing it to the renderer
-                FileStreams.openStream(File(path)).close()
-                return context.contentResolver?.openFileDescriptor(uri, "r")?.let {
-                    try {
-                        PdfRenderer(it)
-                    } catch (e: Exception) {
-                        // Closes the descriptor when the renderer cannot be built so it does not
-                        // leak; the rethrown exception is logged below and null is returned.
-                        it.close()
-                        throw e
-                    }
-                }
-            }
+            val path = PathUtil.getPath(context, uri) ?: return null
+            // make sure the file itself can be opened before handing it to the renderer
+            FileStreams.openStream(File(path)).close()
+            return context.contentResolver?.openFileDescriptor(uri, "r")?.let { createRenderer(it) }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -45,12 +35,12 @@
     }
 
     fun renderPage(pdfRenderer: PdfRenderer?, pageToRender: Int, scale: Float): Bitmap? {
-        // A null renderer counts as zero pages and yields null; a negative index passes this check
-        // but fails in openPage and is caught below.
-        if ((pdfRenderer?.pageCount ?: 0) > pageToRender) {
+        // A null renderer yields null without opening a page; a negative index passes this check
+        // on a real renderer but fails in openPage and is caught below.
+        if (pdfRenderer != null && pdfRenderer.pageCount > pageToRender) {
             var currentPage: PdfRenderer.Page? = null
             try {
-                currentPage = pdfRenderer?.openPage(pageToRender)
+                currentPage = pdfRenderer.openPage(pageToRender)
                 currentPage?.let {
                     // Size is the page size times scale, truncated: a 612x792 page at scale 1.5
                     // gives a 918x1188 bitmap.
@@ -66,10 +56,10 @@
                     it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     return bitmap
                 }
-            } catch (e: Exception) {
-                Timber.tag("renderPage").e(e)
-            } catch (err: Error) {
-                Timber.tag("renderPage").e(err)
+            } catch (t: Throwable) {
+                // Throwable rather than Exception, because a large bitmap can fail with an
+                // OutOfMemoryError, which also has to end in null.
+                Timber.tag("renderPage").e(t)
             } finally {
                 // Runs even after the return inside let; PdfRenderer allows one open page at a
                 // time, so a page left open would make the next openPage fail.
@@ -78,4 +68,16 @@
         }
         return null
     }
+
+    // Builds the renderer on an open descriptor, which stays open for the renderer on success.
+    // When the renderer cannot be built, the descriptor is closed so it does not leak, and the
+    // exception is rethrown for openPdfFile to log.
+    private fun createRenderer(descriptor: ParcelFileDescriptor): PdfRenderer {
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+    }
 }
